Copying the items of this collection into an array always fails with IllegalStateException, as if it were an attempt to modify the graph. Copying only reads, and the collection already answers its other queries from the live graph, so callers holding it as a general collection should not have to enumerate by hand.

copyItemsTo should place every current item in the array from the given index onward and leave other slots alone. A negative index or too little room should be rejected with a clear exception before anything is written. After dispose it may fail as the other queries do. Mutators must keep throwing.

copyItemsTo currently consists of a single throw: whatever array and index it gets, the caller receives an IllegalStateException saying "This method is not supported." Its own comment concedes that copying would not change the graph and tells callers to enumerate instead. So a read operation has been grouped with the mutators. Rejecting add or clear protects the graph, while rejecting a copy protects nothing, and it surprises any code that treats this object as an ordinary read-only collection.

The information a copy needs is already at hand. size adds up nodes, edges, ports, labels and bends, and GraphExtensions can supply the items themselves from the graph, which is probably also what enumeration rests on. I therefore want copyItemsTo to walk GraphExtensions.getItems(graph) and store each item at a running index that starts at arrayIndex. That keeps the result tied to the live graph at the moment of the call, with no second copy of the content to keep in step.

I check the arguments before the first write. A negative arrayIndex gives an IndexOutOfBoundsException, and too little room gives an IllegalArgumentException that states the needed and the available number of slots. Without these checks a short array would be filled to its end and then fail with an index error, leaving the caller with a half-written array. I compare items.length - arrayIndex with the count instead of adding arrayIndex to the count, because with a non-negative index the subtraction cannot overflow, whereas the sum could for a very large index.

Take the example from the comment in size: 2 nodes, 1 edge, 3 ports, 1 label and 2 bends, so 9 items. With an array of length 9 and index 0, the present method throws IllegalStateException; the new one fills slots 0 to 8. With an array of length 10 and index 2, only 8 slots are available, so the new method throws IllegalArgumentException and the array stays untouched, where today the caller gets the same unsupported message as in the valid case. An array of length 10 with index 1 is an exact fit, and slot 0 keeps whatever it held.

An alternative is to collect the items in a temporary list, check its length and then copy from it. That would make the count and the content agree by construction, but it allocates a list as large as the result, and callers will size their array with size anyway. I prefer to use size directly. The price is that size must count exactly the items that the walk yields, and bends are iterated once for the count and probably again for the copy. I write that dependency down next to the sum in size, since someone changing the counted kinds there would otherwise break copying without noticing.

A few edges follow from this shape. An empty graph with a zero-length array and index 0 passes the check and copies nothing. A null array still fails, now with a NullPointerException when its length is read. An array whose runtime type is narrower than IModelItem[], say one made for nodes only, can still hit an ArrayStoreException partway through; that is ordinary Java array behaviour, and I leave it alone.

dispose sets graph to null, so copyItemsTo with a valid index now dereferences null after disposal, just as the comment there already says of enumerator, size and contains. I add copyItemsTo to that sentence instead of giving this one method its own check. The class description at the top also says that copying throws IllegalStateException, which would become false, so it has to list copyItemsTo with the queries and name only adding, clearing and removing as rejected.

A test should build a graph with all five kinds of item and compare the copied slots with what enumeration yields, in the same order, which also pins down that size and the walk agree. It should cover a non-zero index with sentinel values around the copied range, the exact fit, one slot too few with the array unchanged afterwards, a negative index and an empty graph. It is also worth asserting that removeItem still throws IllegalStateException, since it sits right beside the method that changes.

@@ -3,10 +3,10 @@
  * collection of model items. The constructor subscribes ten graph listeners, one per created/added
  * and removed event of each item kind. Each listener forwards to raiseItemAdded or
  * raiseItemRemoved, which re-raise the event with this collection as the source to the listeners
- * combined into the item-added or item-removed delegate. Queries such as size, contains and
- * enumerator read the live graph held in the one graph field, and adding, clearing, removing or
- * copying model items throws IllegalStateException. dispose unsubscribes from the graph and drops
- * it, so it is meant to be the last call.
+ * combined into the item-added or item-removed delegate. Queries such as size, contains,
+ * copyItemsTo and enumerator read the live graph held in the one graph field, and adding, clearing
+ * or removing model items throws IllegalStateException. dispose unsubscribes from the graph and
+ * drops it, so it is meant to be the last call.
  */
 package com.syvoto.yfiles.view;
 
@@ -324,11 +324,30 @@
   }
 
   /**
-   * Unsupported like the mutators, even though copying would not change the graph; callers must
-   * enumerate instead.
+   * Copies all items that are in the graph at the time of the call into the given array. Slots
+   * outside the copied range keep their values. The arguments are checked before the first write,
+   * so a rejected index or a short array leaves the array untouched.
+   *
+   * @param items the array to copy to
+   * @param arrayIndex the index in the array that receives the first item
+   * @throws IndexOutOfBoundsException if arrayIndex is negative
+   * @throws IllegalArgumentException if there are fewer than size() slots from arrayIndex onward
    */
   public final void copyItemsTo(IModelItem[] items, int arrayIndex) {
-    throw new IllegalStateException("This method is not supported.");
+    if (arrayIndex < 0) {
+      throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+    }
+    int count = size();
+    // Subtracting cannot overflow here, while arrayIndex + count could.
+    int available = items.length - arrayIndex;
+    if (available < count) {
+      throw new IllegalArgumentException(
+          "The array is too small: " + count + " slots needed, " + available + " available.");
+    }
+    int index = arrayIndex;
+    for (IModelItem item : GraphExtensions.getItems(graph)) {
+      items[index++] = item;
+    }
   }
 
   public final boolean removeItem(IModelItem item) {
@@ -340,6 +359,8 @@
     // Sums the five item kinds. Nodes, edges, ports and labels use their collections' size, while
     // bends are counted by iterating GraphExtensions.getBends, so the cost grows with the number
     // of bends. Example: 2 nodes, 1 edge, 3 ports, 1 label and 2 bends give 9.
+    // copyItemsTo checks the room in its array against this sum, so it has to count exactly the
+    // items that GraphExtensions.getItems yields.
     return graph.getNodes().size() + graph.getEdges().size() + graph.getPorts().size() + graph.getLabels().size() + IterableExtensions.count(GraphExtensions.getBends(graph));
   }
 
@@ -416,8 +437,8 @@
           createPortAddedDelegate(this, portAddedId));
       graph.removePortRemovedListener(
           createPortRemovedDelegate(this, portRemovedId));
-      // After this, enumerator, size and contains would dereference a null graph, so dispose must
-      // come after all other use.
+      // After this, enumerator, size, contains and copyItemsTo would dereference a null graph, so
+      // dispose must come after all other use.
       graph = null;
     }
   }
